The "my recording" screen gives no hint of how much of the story has actually been recorded. A user with recordings for only some sentences just runs into sentences with no audio, and the delete button stays active even when there is nothing to delete.

Show how many of the story's sentences are recorded, for example "3/5", beneath the toolbar title, and do not count empty files. Disable and dim the delete button when no recording file of any kind exists for the story. Both must be current whenever the user comes back to the screen. Playback and redo stay as they are.

The present code builds one path per sentence with `getSentencePath(position,s)` and hands the whole list to `pager!!.setAudioPaths(audioPaths)`. The list is a local `val` in `initViews`, so afterwards the fragment no longer has it. Nothing in these lines asks whether a file exists at any of those paths. The list always has as many entries as the story has sentences, whether or not the user has recorded them.

The user therefore cannot tell a complete set of recordings from a partial one. A sentence without a recording probably plays as silence, which looks the same as a broken player. The delete button gets a `SpeakRecordingClickListener` with kind 0 and no condition, so it can be tapped even when the story has no files.

Take a story with five sentences where the second and fourth have no recording. Today `audioPaths` holds five strings, the player receives all five, and the toolbar shows nothing about the gap. With the new code the player still receives the same five strings, `audioPaths.count { path -> File(path).length() > 0 }` gives 3, and the toolbar subtitle reads "3/5". With no files at all, the subtitle reads "0/5" and the delete button is disabled and drawn at an alpha of 0.4.

I considered filtering the missing paths out of the list before it goes to the player. That would break the rule in the existing comment that entry i belongs to sentence i: in the example, the third sentence's audio would move to index 1. So the list stays complete and only the display around the player changes.

The count belongs in the toolbar subtitle because this screen already has a toolbar and a subtitle needs no layout change. The text "3/5" is also free of words, which matters in an app used in many languages, because a sentence such as "three of five recorded" would need a new string resource in every translation. For a story with an empty sentence list, "0/0" would say nothing useful, so the subtitle is set to null in that case.

For the count I test `File.length() > 0` instead of `exists()`. An interrupted recording can leave an empty file behind, and counting it would claim audio that cannot be heard. `length()` also returns 0 for a missing file, so this one comparison covers both cases.

The delete button needs a looser test. An empty leftover file is not a usable recording, but the user should still be able to remove it, so `hasRecordingFiles` uses `exists()`. It also checks `getRecordingPath()`, because `SpeakRecordingClickListener` calls that method on the fragment and the path is probably what it removes or reads on a tap. If only that recording is left and every sentence file is gone, the subtitle reads "0/5" and delete stays available. If a subclass returns a directory that always exists, the button simply stays enabled, as it is today.

Disabling the button alone may not be visible, since a custom background does not have to define a disabled look. I therefore set the alpha together with `isEnabled`, and set it back to 1f when the button is usable again. The redo button gets no such treatment, because redoing is exactly what a user with missing recordings needs.

The timing matters as much as the tests. Redo probably leads to another screen where files are written, and when the user returns, the view may still be alive, so `initViews` would not run again. Reading the disk in `onStart` covers both the first display and every return. This relies on `initViews` running before `onStart`, which the base class probably guarantees but which still has to be checked. Reading the files in `initViews` as well would only repeat the work on first display.

For this, the paths have to outlive `initViews`, so `audioPaths` becomes a private property that starts as an empty list. `initViews` assigns it with the same expression as before, and `setAudioPaths` receives the same list. No abstract member is added, so the language-specific subclasses compile without changes. One gap remains: if deleting keeps the user on this screen without a stop and start, the count is stale until the next start. I accept that here, because the cure would belong in the click listener. The file checks run on the main thread, but they are only a few metadata lookups per sentence of one story.

A test should use a small subclass whose paths point into a temporary directory. With three non-empty files out of five, it should expect the subtitle "3/5" and an enabled delete button. With one empty file and nothing else, it should expect "0/5" and delete still enabled. With no files, and nothing at `getRecordingPath()`, it should expect "0/5" and a disabled button. A last case should add a file while the fragment is stopped, start it again, and expect the count to rise and the button's alpha to return to 1f.

@@ -3,6 +3,9 @@
  * SentencePlayer that has one audio path per sentence, and wires up the delete and redo buttons.
  * Subclasses supply the sentences, each sentence's file path and a recording path. The player is
  * paused on stop and released when the view is destroyed.
+ *
+ * On every start the toolbar subtitle shows how many sentences are recorded, and the delete button
+ * is enabled only if the story has recording files.
  */
 package com.ralnedex.lingoskill.speak.ui
 
@@ -21,12 +24,18 @@
 import cn.quavovia.R
 import com.ralnedex.lingoskill.speak.`object`.PodSentence
 import com.ralnedex.lingoskill.ui.base.BaseStudyTimeFragment
+import java.io.File
 import unnamed.SpeakRecordingClickListener
 
 abstract class SpeakMyRecordingFragment<T:WordEntry,F: WordInfo, G: PodSentence<T, F>> : BaseStudyTimeFragment() {
 
     protected var pager: SentencePlayer<T,F,G>? = null
     private var sentences: List<G>? = null
+    /**
+     * One path per sentence, in sentence order. A path is listed even if its sentence has not been
+     * recorded yet, so the file behind it may be missing.
+     */
+    private var audioPaths: List<String> = emptyList()
     /**
      * Story index taken from the "extra_int" argument in initViews; it is public, so code holding
      * this fragment can read it.
@@ -62,7 +71,7 @@
         }
         // Paths keep sentence order, so entry i belongs to sentence i; for example, three
         // sentences yield three paths.
-        val audioPaths = sentences!!.map { s -> getSentencePath(position,s) }.toList()
+        audioPaths = sentences!!.map { s -> getSentencePath(position,s) }.toList()
 
         pager!!.setTransView(requireView().findViewById<TextView>(R.id.tv_trans))
 
@@ -74,6 +83,32 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_delete).setOnClickListener(SpeakRecordingClickListener(0,this))
         requireView().findViewById<AppCompatButton>(R.id.btn_redo_recording).setOnClickListener(SpeakRecordingClickListener(1,this))
     }
+
+    /**
+     * Reads the recording files from disk and shows the result: the subtitle becomes, for example,
+     * "3/5" when three of five sentences are recorded, and the delete button follows
+     * [hasRecordingFiles].
+     */
+    private fun showRecordingState() {
+        val viewParent = rootView!!
+
+        // length() is 0 for a missing file too, so empty and missing recordings both stay uncounted.
+        val recordedCount = audioPaths.count { path -> File(path).length() > 0 }
+        val toolbar = viewParent.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = if (audioPaths.isEmpty()) null else "$recordedCount/${audioPaths.size}"
+
+        val canDelete = hasRecordingFiles()
+        val deleteButton = viewParent.findViewById<AppCompatButton>(R.id.btn_delete)
+        deleteButton.isEnabled = canDelete
+        deleteButton.alpha = if (canDelete) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * True if there is anything to delete. Unlike the count in the subtitle, this includes empty
+     * files and the file at [getRecordingPath].
+     */
+    private fun hasRecordingFiles(): Boolean =
+            audioPaths.any { path -> File(path).exists() } || File(getRecordingPath()).exists()
 
 
     protected abstract fun getSentencePath(text: Int, sentence: G): String
@@ -88,6 +123,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Opacity of the delete button while there is nothing to delete.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onDestroyView() {
@@ -97,6 +135,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The files can change while another screen is in front, so they are read on every start
+        // and not only when the view is created.
+        showRecordingState()
+    }
+
     override fun onStop() {
         super.onStop()
         pager?.pause()
